The clock checks compare the time only with a reading they take themselves an instant before, so a caller cannot learn whether the clock advanced over a longer stretch of work. Let a caller check the clock against a Date obtained earlier, with the same kind of verdict printed.

As the class comment puts it, the checkClock methods take a first System.currentTimeMillis reading and compare later readings against it. checkClockFive shows the limit: time1 is read inside the method, and the first comparison follows at once with nothing in between. The check therefore covers only the tiny gap between neighbouring calls, and a clock that is set back while the caller does something else goes unnoticed. The class also has freshDate, which returns a Date for the current instant, yet no check is described as accepting one.

I add checkClockSince, which takes that earlier Date. A Date fits better than a raw long because freshDate already produces it, and java.util.Date is the type the class works with. A separate method also leaves checkClockFive with its signature and its own first reading. A fixed sleep inside a check would widen the gap too, but it would impose a delay on the caller and still not cover the caller's own work. I read the clock once into time2 and use it for both comparisons, so that the verdict rests on a single instant instead of on readings that may differ.

Suppose a caller holds a Date of 1000 milliseconds and the clock now stands at 1250. Today checkClockFive knows nothing of the 1000; it sets time1 to 1250 and, if the clock has not ticked, asks whether 1250 is less than 1250. The new method compares 1250 with 1000 and prints "Ok, time still moving forward". With the clock at 900 it prints "Time travelling, woo hoo!", and at exactly 1000 it prints "Time stood still!".

A null Date fails with a NullPointerException at getTime, which seems fair for a required argument. A test can pass new Date(0) for the forward verdict and a Date far in the future for the backward one; the equal case depends on the clock's tick and cannot be pinned down reliably. The class comment needs to mention that this check gets its first reading from the caller, since its general sentence would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Groups separate probes of the JVM clock and of exception handling. There are no fields, and no
  * method calls another, so they may run in any order. The checkClock methods take a first
  * System.currentTimeMillis reading, compare later readings against it and print one of three
- * verdicts to standard output. currentDate and freshDate return a new Date for the current
- * instant, and throwWrappedOne always fails with an unchecked exception.
+ * verdicts to standard output; checkClockSince gets its first reading from the caller, as a Date.
+ * currentDate and freshDate return a new Date for the current instant, and throwWrappedOne always
+ * fails with an unchecked exception.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
@@ -106,6 +107,22 @@
     Date freshDate() {
         return new Date();
     }
+    /**
+     * Judges the clock against a Date taken earlier, such as one from freshDate, so the caller
+     * decides how much time lies between. The clock is read once for both comparisons.
+     */
+    void checkClockSince(Date earlier) {
+        final long time1 = earlier.getTime();
+        final long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void checkClockFive() {
         final long time1 = System.currentTimeMillis();
 
